Every time the authorization table shows a page, a second database query runs just to count the matches, even when the page itself already tells us the total. The count should only be queried when it cannot be worked out from the page, so paging and refreshes get cheaper.

getElements runs each time the table asks for its rows: on first display, on every page change and on every refresh. Each call fetches one page through searchObject with offset and pageSize, and then always calls searchViewCount with the same root, path and condition to fill totalCount. Against the XML store that second call probably walks the whole match set again under cdAuthRoot. Much of the time this is wasted work, because the page just fetched already holds the answer.

If searchObject returns fewer rows than pageSize, that page must be the last one. The total is then simply offset plus the number of rows on it, and no second query is needed. I prefer this to remembering the last count and reusing it across pages. Reuse would have to notice changes to the condition, the path and the data, and a stale total is worse than a slow one. The short-page rule uses only what this call just read, so it cannot drift from the rows being shown.

The rule needs some guards. pageSize must be positive, because a zero or negative value may mean there is no limit, and then the comparison means nothing. An empty page with offset greater than zero proves nothing about the total: the user may have paged past the end, or rows may have been deleted. In that case the count query still runs, and so does it for any full page. An empty first page, with offset 0 and no rows, safely gives a total of 0. offset, pageSize and totalCount are probably ints in the parent class, so the sum can be assigned directly. The file header comment also has to say that the count is now queried only when needed.

Take pageSize 50, offset 100 and a page of 12 rows. Today two queries run and totalCount comes from searchViewCount, which is presumably 112. With the change totalCount is 100 + 12 = 112 and only one query runs. With offset 0 and exactly 50 rows, both versions run the count query. A test should pin down the short page, the full page, the empty first page (total 0) and the empty later page (the count query is still used).

@@ -2,7 +2,8 @@
  * Supplies the rows of the authorization table: it takes the CdAuthorizationDbAccess given as
  * input, shows a splash window as the search listener, fetches one page of records under the
  * authorization root, and stores the total match count for paging. If anything fails it shows an
- * error and returns an empty array.
+ * error and returns an empty array. The database is asked for that count only when the fetched page
+ * cannot settle it, that is when the page is full or comes back empty past the first record.
  */
 package jp.valsarel.pkg.aa.swt.table;
 
@@ -60,9 +61,16 @@
                 mode == ConditionMode.ALL ? "/extension" : action.getTitle();
             final List list =
             ((CdAuthorizationDbAccess)dbAccess).searchObject(cdAuthRoot, path, condition, AccessType.READ_EXISTING, true, offset, pageSize);
-            // The count uses the same root, path and condition as the page search, so the total
-            // agrees with the pages shown.
-            totalCount = dbAccess.searchViewCount(cdAuthRoot, path, condition);
+            // A page shorter than pageSize is the last one, so the total follows from offset and
+            // the rows on it and the second query is skipped. A full page, or an empty page past
+            // the start, still needs the count, which uses the same root, path and condition as
+            // the page search, so the total agrees with the pages shown.
+            final int rows = list.size();
+            if (pageSize > 0 && rows < pageSize && (rows > 0 || offset == 0)) {
+                totalCount = offset + rows;
+            } else {
+                totalCount = dbAccess.searchViewCount(cdAuthRoot, path, condition);
+            }
 
             // The splash window is disposed here on success; on failure it is passed to showError
             // instead.
